The touch listener's `onTouch` is hard to follow. Its dialog branch nests the geometry of the offset content area and the rewriting of the forwarded event, in blocks where bare names such as `left` and `action` belong to different objects. The corner sums are also written twice. In the media branch, the vertical drag test depends on an unexplained 300.

Make `onTouch` read as a short choice of what happens to each touch, with every calculation stated once and its receivers explicit. Touch handling, return values and public members must stay exactly as they are.

The dialog branch of `onTouch` does three jobs inline. It finds the content view, builds a `RectF` shifted by `downX` and `downY`, and then either returns false for a touch inside or sends a copied event to the dialog. The decision itself is small, but it is buried between the geometry and the event rewriting.

The main cause is the use of `run` on objects whose members mix with the listener's own. In `decorView.run`, `left` and `width` belong to the view while `downX` belongs to the listener, and the constructor does the same with `imageVoiceRect.run`. In the block on the copied event, `event.action` is read from the caller's event while the bare `action` is set on the copy. All of this is correct, but a reader has to resolve each name to see that it is.

There is real duplication too. The sums `left + downX` and `top + downY` each appear twice in the `RectF` arguments, once for the near corner and once as the start of the far corner. If the meaning of the offset ever changes, both have to change together. I want each sum held in one local, with the far edges derived from it.

I will move the rectangle and the forwarding into two private functions, `offsetContentRect` and `forwardToDialog`, and leave the `when` in place. The comment about inside touches then sits directly beside the two outcomes it explains. I considered splitting the listener into one class per mode, which would also end the double meaning of `downX` and `downY`. However, `mode`, `dialog`, `imageViewText` and the two coordinates are public, so other code may read them, and a split would be a far larger change than this readability problem needs.

The media branch gets the same treatment on a smaller scale. The two distances and the comparison move into `isLongVerticalDrag`, and 300 becomes `MIN_VERTICAL_DRAG`, with a comment saying it is in raw screen pixels. I keep the fixed pixel value and do not scale it by display density, because scaling would change which drags qualify. The pager lookup and the call to `requestDisallowInterceptTouchEvent` stay where they are, so the action is still visible in `onTouch`.

For the rectangle, take a content view with left 0, top 0, width 100 and height 50, and offsets `downX` 20 and `downY` 10. Today the edges come out as 20, 10, 120 and 60. With the locals, `left` is 20 and `top` is 10, and adding the width and height gives 120 and 60 again. The additions still happen on integers before `toFloat`, so no rounding difference can appear. `RectF.contains` excludes the right edge, so a touch at x 119, y 30 is inside and returns false, while one at x 120, y 30 goes to the dialog, both before and after.

For the drag, take a press at raw position 100, 200. A move to 150, 501 gives 50 horizontally and 301 vertically, which passes both comparisons now and will still pass. A move to 150, 500 gives exactly 300 vertically and fails, because the comparison is strict. I need to keep it strict, and I also need to keep the truncation of `rawX` and `rawY` to integers before the subtraction, since fractional positions near the limit could otherwise fall on the other side.

Forwarding has an order worth preserving. The event is copied, the action on the copy becomes `ACTION_OUTSIDE` only when the incoming action is `ACTION_UP`, then `performClick` runs on the view, and finally the dialog receives the copy and its result is returned. `performClick` runs for every outside touch, including presses and moves, which may look odd, but changing that would alter behaviour and does not belong in this refactoring. The same goes for the copy never being recycled, and for `dialog!!`, which still fails if someone clears the property.

Nothing outside the class should need to change. The constructors keep their parameters, the new functions are private and the constant sits in the private companion object. The constructor in dialog mode still copies the corner of `imageVoiceRect` into `downX` and `downY`, only with the rectangle named on each assignment. No new import is needed, because the moved code uses the same types and the same `abs`.

A test for the dialog side should pin touches just inside and exactly on the right edge, and check that an outside release reaches the dialog as `ACTION_OUTSIDE` while the caller's event still reports `ACTION_UP`. For the media side, vertical distances of 300 and 301 are the useful pair, along with a long diagonal drag whose two distances are equal, which must not block interception. These cases probably need an Android test environment, since `MotionEvent` and `RectF` are framework classes.

@@ -32,10 +32,8 @@
 
     constructor(dialog: Dialog, imageVoiceRect: Rect) {
         this.mode = VOICE_IMAGE_MODE
-        imageVoiceRect.run {
-            downX = left
-            downY = top
-        }
+        downX = imageVoiceRect.left
+        downY = imageVoiceRect.top
         this.dialog = dialog
         ViewConfiguration.get(dialog.context).scaledWindowTouchSlop
     }
@@ -49,30 +47,12 @@
         return when (mode) {
             VOICE_IMAGE_MODE -> {
                 // touches outside the content area are handed to the dialog, a release as ACTION_OUTSIDE
-                val decorView = v.findViewById<View>(Window.ID_ANDROID_CONTENT)
-                // The content bounds are shifted by the stored offset. For example, left 0, downX
-                // 20 and width 100 give x from 20 to 120.
-                val decorViewRect = decorView.run {
-                    RectF(
-                        (left + downX).toFloat(), (top + downY).toFloat(),
-                        (left + downX + width).toFloat(), (top + downY + height).toFloat()
-                    )
-                }
+                val decorViewRect = offsetContentRect(v)
                 when {
                     // A touch inside returns false, so it is not consumed and the views underneath
                     // handle it.
                     decorViewRect.contains(event.x, event.y) -> false
-                    else -> {
-                        // A copy is changed, so the caller's event keeps its action. The dialog's
-                        // onTouchEvent result becomes the return value.
-                        MotionEvent.obtain(event).run {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                action = MotionEvent.ACTION_OUTSIDE
-                            }
-                            v.performClick()
-                            dialog!!.onTouchEvent(this)
-                        }
-                    }
+                    else -> forwardToDialog(v, event)
                 }
             }
             TEXT_IMAGE_MODE -> {
@@ -82,11 +62,8 @@
                         downY = event.rawY.toInt()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val xMove = abs(event.rawX.toInt() - downX)
-                        val yMove = abs(event.rawY.toInt() - downY)
-
                         // a mostly vertical drag keeps the pager's parent from intercepting the touch
-                        if (yMove > xMove && yMove > 300) {
+                        if (isLongVerticalDrag(event)) {
                             val viewPager =
                                 imageViewText!!.binding.mViewPagerMedia as CustomViewPager
                             viewPager.parent.requestDisallowInterceptTouchEvent(true)
@@ -101,8 +78,41 @@
         }
     }
 
+    /**
+     * Bounds of the content view, shifted by the offset that dialog mode keeps in downX and downY.
+     * For example, left 0, downX 20 and width 100 give x from 20 to 120.
+     */
+    private fun offsetContentRect(v: View): RectF {
+        val content = v.findViewById<View>(Window.ID_ANDROID_CONTENT)
+        val left = content.left + downX
+        val top = content.top + downY
+        return RectF(
+            left.toFloat(), top.toFloat(),
+            (left + content.width).toFloat(), (top + content.height).toFloat()
+        )
+    }
+
+    /** Sends the dialog a copy, so the caller's event keeps its action. */
+    private fun forwardToDialog(v: View, event: MotionEvent): Boolean {
+        val forwarded = MotionEvent.obtain(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            forwarded.action = MotionEvent.ACTION_OUTSIDE
+        }
+        v.performClick()
+        return dialog!!.onTouchEvent(forwarded)
+    }
+
+    /** Measures from the press position that media mode keeps in downX and downY. */
+    private fun isLongVerticalDrag(event: MotionEvent): Boolean {
+        val xMove = abs(event.rawX.toInt() - downX)
+        val yMove = abs(event.rawY.toInt() - downY)
+        return yMove > xMove && yMove > MIN_VERTICAL_DRAG
+    }
+
     private companion object {
         const val VOICE_IMAGE_MODE = 0
         const val TEXT_IMAGE_MODE = 1
+        // in raw screen pixels; a drag has to be longer than this
+        const val MIN_VERTICAL_DRAG = 300
     }
 }
